Every binding that AutoModule's adapter registers spells its key out twice: once for the binding group and once for the binding itself. The six preference bindings repeat long qualified keys built from the same two package prefixes. Adding or renaming a provider therefore means editing two copies of a long string. If the copies drift, the graph registers a binding under a key that differs from the one the binding reports in its errors. Each key should be written once, and the preference keys should be composed rather than spelled out. The registered keys, their order and the providers behind them must stay exactly as they are.

In getBindings, each of the seventeen registrations has the same shape. It calls map.contributeProvidesBinding with a key string, then passes a new Provider built from the same key string and the method name. Provider forwards that key to ProvidesBinding along with the singleton flag, the module class name and the method name. The string passed to the map decides where the graph files the binding. The string passed to Provider becomes the binding's own key. Nothing in the file ties the two together except that someone typed them identically.

That is the duplication I want to remove. It matters most for the qualified preference keys, such as "@tw.alnonia.ai.data.UserProfile()/tw.alnonia.ai.data.prefs.GsonPreference". These run past seventy characters, and six of them share both package prefixes. A typo in one copy would not fail to compile. It would register the binding under one key while the binding describes itself under another. That is confusing to track down, because the error text and the lookup would disagree.

The smallest way to guarantee agreement is to let the Provider carry the key it was constructed with and to register it through a helper that reads that key back. Provider gains a package-visible final field, bindingKey, set in its constructor right after the super call. A private static contribute(BindingsGroup, Provider) then calls map.contributeProvidesBinding with provider.bindingKey and the provider itself. Each registration becomes contribute(map, new Provider(key, method) { ... }), so the key appears exactly once.

I considered reading the key back from the field that the Binding base class already keeps. The file never touches that field, though, and I would rather not lean on a base-class detail the adapter has not used so far. A field of our own in Provider costs one line and keeps the contract visible in this file. I named it bindingKey rather than key to stay clear of anything the base classes might declare.

For the qualified keys, a second helper, prefKey(qualifier, type), returns "@tw.alnonia.ai.data." + qualifier + "()/tw.alnonia.ai.data.prefs." + type. All six qualified keys in this adapter follow that exact pattern: annotation in tw.alnonia.ai.data with empty parentheses, a slash, then a preference type in tw.alnonia.ai.data.prefs. The helper captures the format in one place without generalising beyond what is here.

I did not want a table-driven registration, for example a loop over key and method pairs. Each get() calls a different module method, and the upload queue binding overrides attach. Anonymous subclasses remain the natural way to express that. Only the key plumbing around them is repetitive.

Now some concrete values. Today, the AppVersion registration passes "@tw.alnonia.ai.data.AppVersion()/tw.alnonia.ai.data.prefs.IntPreference" to the map and the same literal to Provider. Afterwards, prefKey("AppVersion", "IntPreference") yields that identical string. The Provider stores it as bindingKey and hands it to ProvidesBinding. contribute then registers it under bindingKey, so the map key and the binding key are one and the same object.

For an unqualified binding such as "okhttp3.OkHttpClient", the string literal moves only into the Provider constructor. The registered key is unchanged, and the provider still returns module.provideOkHttpClient().

I checked each qualified pair against the helper. BluetoothAddr with StringPreference, IntroTestDrive with BooleanPreference, UserProfile and DatabaseMigration with GsonPreference, and DtcLibrary and AppVersion with IntPreference all reproduce their current literals exactly. The order of registration stays as written, because every call keeps its position in getBindings.

The upload queue binding needs care. Its anonymous class declares the converter field and overrides attach, which calls linker.requestBinding with AutoModule.class and getClass().getClassLoader(). Passing it through contribute changes nothing there: it is still the same anonymous subclass, and attach and get behave as before. The new bindingKey field does not collide with converter or module. The comment above it about the singleton flag set in Provider stays true, since the constructor still passes true and calls setLibrary(true).

Provider's constructor keeps its signature, so every anonymous subclass compiles as before. The javadoc about the singleton argument still describes the super call. I add a short comment on the new field and update the comment above the qualified bindings so it mentions that prefKey composes those keys. Apart from the new field, Provider stays private and nothing outside this adapter sees any new name.

Callers are unaffected. AutoApplication builds its graph with ObjectGraph.create(new AutoModule(this)), and modules such as the BluetoothStateReceiver and DtcInfoImportService ones add to AutoModule. They depend only on the keys the adapter contributes, and those keys are byte-for-byte the same. The adapter's constructor, INJECTS and INCLUDES are untouched.

A test should build the graph from AutoModule and resolve each qualified preference, for instance the AppVersion IntPreference and the UserProfile GsonPreference. That confirms prefKey reproduces the keys that injection sites ask for. A test should also check that the UploadTaskQueue resolves with its converter linked. A direct unit check could contribute the adapter's bindings into a group and assert that the set of keys equals the seventeen literals from before, so any future drift in the helper shows up immediately.

@@ -42,40 +42,40 @@
   }
 
   @Override public void getBindings(BindingsGroup map, final AutoModule module) {
-    map.contributeProvidesBinding("android.app.Application", new Provider("android.app.Application", "provideApplication") {
+    contribute(map, new Provider("android.app.Application", "provideApplication") {
       @Override public Object get() { return module.provideApplication(); }
     });
-    map.contributeProvidesBinding("android.content.SharedPreferences", new Provider("android.content.SharedPreferences", "provideSharedPreferences") {
+    contribute(map, new Provider("android.content.SharedPreferences", "provideSharedPreferences") {
       @Override public Object get() { return module.provideSharedPreferences(); }
     });
-    map.contributeProvidesBinding("com.google.gson.Gson", new Provider("com.google.gson.Gson", "provideGson") {
+    contribute(map, new Provider("com.google.gson.Gson", "provideGson") {
       @Override public Object get() { return module.provideGson(); }
     });
-    map.contributeProvidesBinding("okhttp3.OkHttpClient", new Provider("okhttp3.OkHttpClient", "provideOkHttpClient") {
+    contribute(map, new Provider("okhttp3.OkHttpClient", "provideOkHttpClient") {
       @Override public Object get() { return module.provideOkHttpClient(); }
     });
-    map.contributeProvidesBinding("com.mixpanel.android.mpmetrics.MixpanelAPI", new Provider("com.mixpanel.android.mpmetrics.MixpanelAPI", "provideMixpanel") {
+    contribute(map, new Provider("com.mixpanel.android.mpmetrics.MixpanelAPI", "provideMixpanel") {
       @Override public Object get() { return module.provideMixpanel(); }
     });
-    map.contributeProvidesBinding("android.app.AlarmManager", new Provider("android.app.AlarmManager", "provideAlarmManager") {
+    contribute(map, new Provider("android.app.AlarmManager", "provideAlarmManager") {
       @Override public Object get() { return module.provideAlarmManager(); }
     });
-    map.contributeProvidesBinding("android.net.ConnectivityManager", new Provider("android.net.ConnectivityManager", "provideConnectivityManager") {
+    contribute(map, new Provider("android.net.ConnectivityManager", "provideConnectivityManager") {
       @Override public Object get() { return module.provideConnectivityManager(); }
     });
-    map.contributeProvidesBinding("android.content.ClipboardManager", new Provider("android.content.ClipboardManager", "provideClipboardManager") {
+    contribute(map, new Provider("android.content.ClipboardManager", "provideClipboardManager") {
       @Override public Object get() { return module.provideClipboardManager(); }
     });
-    map.contributeProvidesBinding("android.hardware.camera2.CameraManager", new Provider("android.hardware.camera2.CameraManager", "provideCameraManager") {
+    contribute(map, new Provider("android.hardware.camera2.CameraManager", "provideCameraManager") {
       @Override public Object get() { return module.provideCameraManager(); }
     });
-    map.contributeProvidesBinding("android.view.WindowManager", new Provider("android.view.WindowManager", "provideWindowManager") {
+    contribute(map, new Provider("android.view.WindowManager", "provideWindowManager") {
       @Override public Object get() { return module.provideWindowManager(); }
     });
     // This is the one binding with a dependency. attach asks the linker for the
     // UploadTaskConverter binding, and get calls converter.get() when the queue is created, so
     // attach must have run first. The singleton flag set in Provider keeps this to one queue.
-    map.contributeProvidesBinding("tw.alnonia.ai.service.upload.UploadTaskQueue", new Provider("tw.alnonia.ai.service.upload.UploadTaskQueue", "provideUploadTaskQueue") {
+    contribute(map, new Provider("tw.alnonia.ai.service.upload.UploadTaskQueue", "provideUploadTaskQueue") {
       private Binding<UploadTaskConverter> converter;
 
       @SuppressWarnings("unchecked")
@@ -88,23 +88,24 @@
       @Override public Object get() { return module.provideUploadTaskQueue(converter.get()); }
     });
     // The qualifier in the key keeps bindings of the same type apart, e.g. the UserProfile and
-    // DatabaseMigration GsonPreferences below.
-    map.contributeProvidesBinding("@tw.alnonia.ai.data.BluetoothAddr()/tw.alnonia.ai.data.prefs.StringPreference", new Provider("@tw.alnonia.ai.data.BluetoothAddr()/tw.alnonia.ai.data.prefs.StringPreference", "provideBluetoothAddr") {
+    // DatabaseMigration GsonPreferences below. prefKey composes these keys from the qualifier
+    // and the preference type.
+    contribute(map, new Provider(prefKey("BluetoothAddr", "StringPreference"), "provideBluetoothAddr") {
       @Override public Object get() { return module.provideBluetoothAddr(); }
     });
-    map.contributeProvidesBinding("@tw.alnonia.ai.data.IntroTestDrive()/tw.alnonia.ai.data.prefs.BooleanPreference", new Provider("@tw.alnonia.ai.data.IntroTestDrive()/tw.alnonia.ai.data.prefs.BooleanPreference", "provideIntroTestDrive") {
+    contribute(map, new Provider(prefKey("IntroTestDrive", "BooleanPreference"), "provideIntroTestDrive") {
       @Override public Object get() { return module.provideIntroTestDrive(); }
     });
-    map.contributeProvidesBinding("@tw.alnonia.ai.data.UserProfile()/tw.alnonia.ai.data.prefs.GsonPreference", new Provider("@tw.alnonia.ai.data.UserProfile()/tw.alnonia.ai.data.prefs.GsonPreference", "provideUserProfile") {
+    contribute(map, new Provider(prefKey("UserProfile", "GsonPreference"), "provideUserProfile") {
       @Override public Object get() { return module.provideUserProfile(); }
     });
-    map.contributeProvidesBinding("@tw.alnonia.ai.data.DatabaseMigration()/tw.alnonia.ai.data.prefs.GsonPreference", new Provider("@tw.alnonia.ai.data.DatabaseMigration()/tw.alnonia.ai.data.prefs.GsonPreference", "provideDatabaseMigration") {
+    contribute(map, new Provider(prefKey("DatabaseMigration", "GsonPreference"), "provideDatabaseMigration") {
       @Override public Object get() { return module.provideDatabaseMigration(); }
     });
-    map.contributeProvidesBinding("@tw.alnonia.ai.data.DtcLibrary()/tw.alnonia.ai.data.prefs.IntPreference", new Provider("@tw.alnonia.ai.data.DtcLibrary()/tw.alnonia.ai.data.prefs.IntPreference", "provideDtcLibrary") {
+    contribute(map, new Provider(prefKey("DtcLibrary", "IntPreference"), "provideDtcLibrary") {
       @Override public Object get() { return module.provideDtcLibrary(); }
     });
-    map.contributeProvidesBinding("@tw.alnonia.ai.data.AppVersion()/tw.alnonia.ai.data.prefs.IntPreference", new Provider("@tw.alnonia.ai.data.AppVersion()/tw.alnonia.ai.data.prefs.IntPreference", "provideAppVersion") {
+    contribute(map, new Provider(prefKey("AppVersion", "IntPreference"), "provideAppVersion") {
       @Override public Object get() { return module.provideAppVersion(); }
     });
   }
@@ -113,14 +114,33 @@
    * Binding for one {@code @Singleton @Provides} method of the module.
    */
   private abstract static class Provider extends ProvidesBinding<Object> {
+    /** The key the binding is created with, and also the key it is contributed under. */
+    final String bindingKey;
+
     /**
      * The argument true marks the binding singleton, so the graph creates each value once; method
      * names the module method in binding errors.
      */
     Provider(String key, String method) {
       super(key, true, "tw.alnonia.ai.AutoModule", method);
+      this.bindingKey = key;
       // Library bindings are left out of the check that reports bindings nothing uses.
       setLibrary(true);
     }
   }
+
+  /**
+   * Contributes the binding under the key it was created with, so each key is written once.
+   */
+  private static void contribute(BindingsGroup map, Provider provider) {
+    map.contributeProvidesBinding(provider.bindingKey, provider);
+  }
+
+  /**
+   * Builds the key of a qualified preference binding, e.g. qualifier "AppVersion" and type
+   * "IntPreference" give "@tw.alnonia.ai.data.AppVersion()/tw.alnonia.ai.data.prefs.IntPreference".
+   */
+  private static String prefKey(String qualifier, String type) {
+    return "@tw.alnonia.ai.data." + qualifier + "()/tw.alnonia.ai.data.prefs." + type;
+  }
 }
